The blood strength helpers sit on per-texel and per-quad paths: `thicker`, `layers`, `modelAlpha` and `drawnStrength` run for wound marks and model quads, and `coverage` runs for every texel of a sampled or pooled surface. Only `surfaceAlpha` avoids recomputing. The others call a logarithm, exponential or power, or divide in doubles, every time, even though their inputs are small integers with few distinct values. These hot calls should become cheap. Every caller must get exactly the same numbers as today, including for negative strengths and strengths above the two-layer maximum.

Most of what this class does is map a small integer to a number. The integer is either a coverage or strength between 0 and `MOST_STRENGTH`, or a packed texel. The mapping itself is transcendental. `layers` returns a plain division up to 255, but above that it takes the ratio of two `Math.log` calls. `strength` calls `Math.pow` for more than one layer. `film` calls `Math.exp`. So above 255 `thicker` pays a log and a pow on every call, and `modelAlpha` pays a log and an exp. `drawnStrength` goes through `modelAlpha` for anything strictly between 0 and 255, so it pays an exp.

From what I know of the program, these run where there are many items. They run per wound mark and per model quad when marks merge, and per quad when dried blood is drawn. `coverage` runs under `surfaceCoverage` for each sampled texel and each texel a pool grows over. The class already handles the same problem for `surfaceAlpha`: it fills a 256-entry table in a static block and looks it up. I want to extend that idea to the other strength functions.

The domain is small and closed. `layers` clamps its input to `MOST_STRENGTH` above 255, and treats negatives as 0. `strength(MOST_LAYERS)` is 255·(1 − 0.14²)/0.86, which rounds to 291, so the interesting range is 0 to 291. That range fits three tables of 292 entries each: one of layers, one of model alpha, and one of `thicker` results. `drawnStrength` only computes for coverages 1 to 254, so a 255-entry int table covers it.

I keep the exact original arithmetic in private methods, `layersOf`, `thickenedOf` and `drawnOf`. The tables are filled from those methods, and the public or package methods look the value up. If the input falls outside the table, they call the private method directly. This mirrors what `surfaceAlpha` does with `layered`. It means every table entry is produced by the very expression the old code evaluated, so nothing can drift. It also means negative inputs and inputs above `MOST_STRENGTH` keep their old results without my having to reason about what those results are. For example, `thicker(-5)` still comes out as 85, and `thicker(400)` as 400, because the fallback runs the old code.

Static initialisation order matters here. `MOST_STRENGTH` is initialised after `strength`, from `strength(MOST_LAYERS)`, and `strength` never touches a table. I declare the new tables next to `SURFACE`, which comes textually after `MOST_STRENGTH` and after `FULL` and `THROUGH_ONE`. That way their lengths and fill values are valid when the static block runs.

Inside the fill loop I call only the private `...Of` methods and `film`, never the lookup methods. A lookup method reading a table that is still null would fail during class initialisation. For that reason `thickenedOf` calls `layersOf` rather than `layers`, and `drawnOf` calls `film(layersOf(...))` rather than `modelAlpha`. External callers always trigger full class initialisation before any method body runs, so the public methods can rely on the tables.

I also considered caching just `film`. But `film` takes an arbitrary float and is called from `renderAlpha` with continuous opacities, so there is no finite domain to precompute. Its hot uses for strengths go through `modelAlpha` and `drawnStrength` anyway, and those are covered. `surfaceAlpha` is already tabled, so it stays as is.

For `coverage(argb)`, the cost is different. There is no transcendental function, but each texel does two double divisions, a `Math.round` and a cast. The product `(argb >>> 24) * v` is an integer x between 0 and 65025, and the expression is round(x / 4335). I can compute that exactly in integers as (2x + 4335) / 8670, which is floor(x/4335 + ½), the same as `Math.round` for non-negative values.

The two forms can only differ at an exact half. x/4335 = k + ½ would need 2x = 4335·(2k+1). The left side is even and the right side is odd, so this never happens. Any other value sits at least 1/8670 away from a half, and that is far larger than the rounding error of two double divisions. So the integer form gives identical results for every texel. I keep the `PortMath.clamp` and the cut-off below 34 untouched, even though the largest quotient is exactly 15, which gives 255.

Two worked values. For the texel 0x80FFFFFF, alpha is 128 and grey is 255, so x is 32640. The old path gives 32640/255.0/17.0 ≈ 7.53, which rounds to 8, so the coverage is 136. The new path gives (65280 + 4335)/8670 = 69615/8670 = 8, also 136, which is `FLOOR_COVERAGE`.

For strengths, `drawnStrength(128)` computes layers 128/255 ≈ 0.502 and film 1 − 0.14^0.502 ≈ 0.627. It then returns round(0.627/0.86·255) = 186, as the comment there says. After the change the value comes from `DRAWN[128]`, filled by the same expression, so it is 186. `thicker(255)` gives strength(1.333…) = 275 both ways; after the change it is one array read instead of a log-free division plus a pow.

The early returns in `drawnStrength` for coverage ≥ 255 and ≤ 0 stay in front of the lookup. That way `DRAWN` never sees an out-of-range index, and its unused slot 0 does not matter. No signature, constant or result that callers rely on changes. `layers` stays package-private with the same behaviour, because another class reads it to size dried quads.

A test should compare each lookup method against the old formula for every strength from −3 to `MOST_STRENGTH` + 10. That means `thicker`, `layers`, `modelAlpha` and `drawnStrength`, each compared with exact equality of floats. The test should also check `coverage` against the old double expression exhaustively. Grey texels make that easy: every alpha from 0 to 255 against every grey level from 0 to 255. A few coloured texels should be added so the channel averaging is covered too.

@@ -27,11 +27,17 @@
 
     /** A third of a layer more, up to {@link #MOST_LAYERS}; never less than before. */
     public static int thicker(int coverage) {
+        return coverage >= 0 && coverage < THICKENED.length ? THICKENED[coverage] : thickenedOf(coverage);
+    }
+    private static int thickenedOf(int coverage) {
         // From 255 (one layer) to 1.333 layers gives strength 275.
-        return Math.max(coverage, strength(Math.min(MOST_LAYERS, layers(coverage) + THICKER)));
+        return Math.max(coverage, strength(Math.min(MOST_LAYERS, layersOf(coverage) + THICKER)));
     }
 
     static float layers(int coverage) {
+        return coverage >= 0 && coverage < LAYERS.length ? LAYERS[coverage] : layersOf(coverage);
+    }
+    private static float layersOf(int coverage) {
         // up to 255 a strength is linear in layers; above it, the inverse of strength(layers)
         if (coverage <= 255) return Math.max(0, coverage) / 255.0f;
         // Above 255 a strength encodes more than one layer, up to MOST_STRENGTH (291 for two
@@ -50,15 +56,18 @@
     public static final int MOST_STRENGTH = strength(MOST_LAYERS);
 
     public static float modelAlpha(int coverage) {
-        return film(layers(coverage));
+        return coverage >= 0 && coverage < MODEL.length ? MODEL[coverage] : film(layersOf(coverage));
     }
 
     /** A strength rescaled so it draws with the film model's alpha, relative to one layer. */
     public static int drawnStrength(int coverage) {
         if (coverage >= 255) return coverage;
         if (coverage <= 0) return 0;
+        return DRAWN[coverage];
+    }
+    private static int drawnOf(int coverage) {
         // Coverage 128 is 0.502 layers, with alpha 0.627, drawn as 0.627 / 0.86 · 255 ≈ 186.
-        return Math.min(255, Math.round(modelAlpha(coverage) / ONE_LAYER * 255.0f));
+        return Math.min(255, Math.round(film(layersOf(coverage)) / ONE_LAYER * 255.0f));
     }
 
     public static float renderAlpha(float alpha) {
@@ -69,6 +78,23 @@
 
     /** Drops draw with the same alpha as laid blood. */
     public static float dropAlpha(float lifeAlpha) { return renderAlpha(lifeAlpha); }
+
+    // Layers, model alpha and thickened strength of every strength up to MOST_STRENGTH, and the
+    // drawn strength of every coverage below 255, precomputed: the callers run per texel or per
+    // quad and would otherwise pay a log, exp or pow each time.
+    private static final float[] LAYERS = new float[MOST_STRENGTH + 1];
+    private static final float[] MODEL = new float[MOST_STRENGTH + 1];
+    private static final int[] THICKENED = new int[MOST_STRENGTH + 1];
+    private static final int[] DRAWN = new int[255];
+    static {
+        // only the uncached forms are called here, so no table is read before it is filled
+        for (int i = 0; i <= MOST_STRENGTH; i++) {
+            LAYERS[i] = layersOf(i);
+            MODEL[i] = film(LAYERS[i]);
+            THICKENED[i] = thickenedOf(i);
+        }
+        for (int i = 1; i < DRAWN.length; i++) DRAWN[i] = drawnOf(i);
+    }
 
     // alpha of every byte coverage, precomputed
     private static final float[] SURFACE = new float[256];
@@ -101,8 +127,9 @@
     public static int coverage(int argb) {
         int v = ((argb & 0xFF) + ((argb >>> 8) & 0xFF) + ((argb >>> 16) & 0xFF)) / 3;
         // Alpha times mean grey, in steps of 17: full white opaque gives 15·17 = 255. Results
-        // below 34 are treated as no blood.
-        int c = PortMath.clamp((int) Math.round((argb >>> 24) * v / 255.0 / 17.0) * 17, 0, 255);
+        // below 34 are treated as no blood. round(x / 4335) is done in integers as
+        // (2x + 4335) / 8670; x / 4335 never lands exactly on a half, since 4335 is odd.
+        int c = PortMath.clamp(((argb >>> 24) * v * 2 + 255 * 17) / (2 * 255 * 17) * 17, 0, 255);
         return c < 34 ? 0 : c;
     }
 
